The auto-refresh toggle on the packages table's popup menu can show the wrong label. Its text is only rewritten inside the menu listener, while the public setOn and setOff change the flag without touching it. A caller that turns auto-refresh off directly leaves the item reading "Switch AutoRefresh Off", and choosing it then switches refresh back on. The same two label texts are also written out in three spots, and the popup wiring crowds the constructor. The label should always follow the current refresh state, however that state was changed, and this should be handled in one place.

Today the constructor calls jbInit and then builds the popup items inline: a separator, "Refresh Now", and the toggle item mi2. The toggle starts with the text "Switch AutoRefresh Off", because the constructor ends with setOn. Its listener checks isOn(), calls setOff or setOn, and then sets the matching text itself. setOn and setOff only assign the on field. The label and the flag are therefore kept in step only when the change goes through that listener.

That is the cause of the weakness. setOn and setOff are public, so anything holding the panel can call them, and neither one touches mi2. For example, take a panel where refresh is on and the label reads "Switch AutoRefresh Off". After an outside call to setOff, on is false but the label still reads "Switch AutoRefresh Off". If the user picks that item, the listener sees isOn() false, calls setOn, and writes "Switch AutoRefresh Off" again. The user asked for refresh to stop and got it restarted. The two label strings are also spelled out three times: once for the initial text and once in each branch of the listener. That is the duplication a maintainer trips over.

The simplest fix is to move the pairing of flag and text into one private method, setAutoRefresh(boolean). It assigns on and, if mi2 already exists, sets the text to "Switch AutoRefresh Off" when the new state is true and "Switch AutoRefresh On" when it is false. setOn and setOff become one-line calls to it, so every path that changes the flag also fixes the label. The listener shrinks to setAutoRefresh(!isOn()), and the if/else with its two literals goes away.

Another approach the code suggests is to leave setOn and setOff alone and have the listener read the state after flipping it. That would only clean up the listener. The stale-label case above would remain, because the public methods would still bypass the text. Making the setters carry the label is what makes the sentence "the text always offers the opposite of the current state" actually hold.

While I am in the constructor, I pull the popup wiring into a private addPopupItems method. The constructor then reads jbInit, addPopupItems, updateTable, installTimer, setOn. The comment on jTable1 says the constructor must add its popup items after jbInit, because jbInit replaces the table. I reword it to say addPopupItems must run after jbInit. The ordering constraint is the same; only the place that honours it has a name now. The comment on mi2 also changes, since the field is now kept so setAutoRefresh can rewrite the label, not just the listener.

Inside addPopupItems I create mi2 without text and call setAutoRefresh(on) to label it from the current flag. At that moment on is still false, so the label briefly reads "Switch AutoRefresh On". The constructor's final setOn turns it into "Switch AutoRefresh Off", which is the same end state as today. If something between the two threw, the label would say "On" while refresh is off. That is correct, whereas the old hard-coded "Off" would have been wrong.

There are a few edge cases. The null check on mi2 matters because setOn or setOff could in principle run before the popup items exist. In that case only the flag changes, exactly as now. The timer thread only reads on through isOn() and never calls the setters, so it never touches the menu item. setOn and setOff now update a Swing component. The listener runs on the Swing thread, and external callers are probably UI code as well, but that is worth checking before relying on it from a background thread. The "Refresh Now" item and its updateTable call move into the new method unchanged.

Nothing else in the class needs to change. updateTable, installTimer and the editor-event handling never look at mi2. The comment on the on field still holds, since the constructor still ends with setOn and a tick before that is still skipped. The two known callers construct the panel, and PackagesReport shows it, so their behaviour and the public names getTabLabel, setOn, setOff and isOn are untouched. The class header still describes the popup menu getting "Refresh Now" and an auto-refresh toggle, which stays true.

A test should pin down several things. A freshly built panel has isOn() true and the toggle reads "Switch AutoRefresh Off". Calling setOff changes the label to "Switch AutoRefresh On" and isOn() to false. Firing the toggle's action after that sets isOn() back to true with the label "Switch AutoRefresh Off". Firing it twice from the fresh state should return to the starting label and flag. The popup should still contain the separator, "Refresh Now" and the toggle in that order, after jbInit has swapped the table in.

The outcome is a constructor that states its steps plainly and a single method that owns the refresh flag and its label. The strings appear once, and a public setter can no longer leave the menu offering the wrong action.

@@ -46,13 +46,13 @@
     implements Printable, TimedAction
 {
     /**
-     * Replaced in jbInit by a table with headers, so the constructor must add its popup items
-     * after jbInit for them to land on the table that is shown.
+     * Replaced in jbInit by a table with headers, so addPopupItems must run after jbInit for its
+     * items to land on the table that is shown.
      */
     JmTable jTable1 = new JmTable();
     BorderLayout borderLayout1 = new BorderLayout();
     /**
-     * Kept as a field so the toggle listener can rewrite this item's own text.
+     * Kept as a field so setAutoRefresh can rewrite this item's text whenever the on flag changes.
      */
     JMenuItem mi2 = null;
     /**
@@ -95,43 +95,7 @@
         try
         {
             jbInit();
-            jTable1.getPopupMenu().addSeparator();
-            JMenuItem mi = new JMenuItem("Refresh Now");
-
-            jTable1.getPopupMenu().add(mi);
-            mi.addActionListener(new
-                ActionListener()
-            {
-                public void actionPerformed(ActionEvent ee)
-                {
-                    updateTable();
-                }
-            });
-            // The first text says "Off" because the constructor ends with setOn. The listener
-            // flips the flag and the text together, so the text always offers the opposite of the
-            // current state.
-            mi2 = new JMenuItem("Switch AutoRefresh Off");
-
-            jTable1.getPopupMenu().add(mi2);
-            ActionListener al = new
-                ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    if (isOn())
-                    {
-                        setOff();
-                        mi2.setText("Switch AutoRefresh On");
-                    }
-                    else
-                    {
-                        setOn();
-                        mi2.setText("Switch AutoRefresh Off");
-                    }
-                }
-            };
-
-            mi2.addActionListener(al);
+            addPopupItems();
             // Loads once before the timer starts; installTimer then schedules further reloads
             // every refreshPeriod ms while on is set.
             updateTable();
@@ -212,13 +176,25 @@
 
     public void setOn()
     {
-        on = true;
+        setAutoRefresh(true);
     }
 
     public void setOff()
     {
-        on = false;
-
+        setAutoRefresh(false);
+    }
+
+    /**
+     * Sets the on flag and, once the popup items exist, rewrites the toggle so it offers the
+     * opposite of the new state: "Switch AutoRefresh Off" while on, "Switch AutoRefresh On" while off.
+     */
+    private void setAutoRefresh(boolean state)
+    {
+        on = state;
+        if (mi2 != null)
+        {
+            mi2.setText(state ? "Switch AutoRefresh Off" : "Switch AutoRefresh On");
+        }
     }
 
     public boolean isOn()
@@ -411,6 +387,39 @@
 
         // Appends without calling findPackage, so a package already listed gets a second row.
         jTable1.addRow(v);
+    }
+
+    /**
+     * Adds "Refresh Now" and the auto-refresh toggle to the table's popup menu. It must run after
+     * jbInit, which replaces jTable1. The toggle is labelled from the current on flag, and
+     * setAutoRefresh keeps the label in step from then on.
+     */
+    private void addPopupItems()
+    {
+        jTable1.getPopupMenu().addSeparator();
+        JMenuItem mi = new JMenuItem("Refresh Now");
+
+        jTable1.getPopupMenu().add(mi);
+        mi.addActionListener(new
+            ActionListener()
+        {
+            public void actionPerformed(ActionEvent ee)
+            {
+                updateTable();
+            }
+        });
+        mi2 = new JMenuItem();
+        setAutoRefresh(on);
+
+        jTable1.getPopupMenu().add(mi2);
+        mi2.addActionListener(new
+            ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAutoRefresh(!isOn());
+            }
+        });
     }
 
     /**
